Rows for tax offices with incomplete data mislead the user. The call button appears even when the point's phone text is missing, a placeholder such as a dash, or has fewer than three digits, so tapping it cannot lead to a call. A negative or non-numeric distance is printed as if it were real, and an office a few dozen metres away reads 0.0千米. Rows without a diallable number should offer no call button but keep their layout and phone text. Impossible distances should be blank like unknown ones, and very near offices should read 0.1千米.

Each row is filled from one map point, and the binding code trusts that point almost completely. The only value it treats as special is a distance of exactly 0, which clears the distance text. Everything else goes straight to the screen, and the call button gets its listener whatever the phone text holds. That is fine for a complete record and misleading for an incomplete one.

The button is the worse half. The row's listener reports the action "call" and the row position, and the caller then looks up the point. I know that the fragment using this adapter takes the phone number from the item at that position. If that number is null, empty or a dash, the tap has nothing to work with, and the user has been promised something the row cannot deliver. The adapter already holds the point while binding, so it is the right place to withhold the offer.

For deciding what counts as a number, a null or empty check is too weak, because a placeholder is also a non-empty string. A strict pattern is too risky the other way: office numbers may come with area codes, brackets, dashes, spaces or an extension. Counting digits sits between the two. I ask for at least three, since the shortest service numbers have three. So "110" and "0431-12345678" keep their button, while null, "", "-" and a lone "0" lose it.

Hiding can be done with GONE or INVISIBLE. GONE would free the button's space, and other views in the row may be positioned against it, so rows with and without a number could end up aligned differently. INVISIBLE keeps the space, and an invisible view receives no touches, so the listener can still be set on every bind without harm. The phone text itself stays as it is, because a placeholder there still tells the reader something.

Another way would be to leave such points out of the list altogether. I reject that: an office without a phone number still has an address and working hours worth showing. It would also shift positions, and the position is what the callback reports and what the caller uses to find the point. Keeping every row keeps that agreement intact.

Recycling needs care here. Rows are reused through the view holder, so a visibility set only in the hidden case would stick: a row that once showed an office without a number would stay without a button when it later shows one that has a number. Both outcomes therefore have to be written on every bind, just as the texts already are. The comment that explains this for the texts should cover the button as well.

On the distance side, the present test is only "not equal to 0". A value of -1 passes it and is shown as -1.0千米. NaN passes too, because NaN is unequal to everything, and the user sees the formatter's not-a-number symbol followed by the unit. Infinity gets through in the same way. None of these can be a distance, and the row already has a way to say "unknown", namely the empty text. I treat zero, negative, infinite and not-a-number values alike and return that empty text for all of them.

The near case is different, because the value is real. With the pattern "0.0", a distance of 0.04 is formatted as 0.0千米, which reads like a missing value even though true zero is the one case the row leaves blank. Raising anything below 0.1 to 0.1 before formatting makes 0.04 come out as 0.1千米. A distance of 0.07 already rounds to 0.1千米 today and still does. I considered switching to metres for short distances, but that would bring a second unit into the list and alter values like 0.5 that are perfectly readable now. The cost is a slight overstatement for an office next door, which is acceptable at this precision.

Ordinary distances must not move. For 3.46 the present code yields 3.5千米, and the new path gives the same, since the lower limit does not touch it and the pattern and unit are unchanged. Exactly 0 still gives an empty text. Taking the distance as a double parameter is safe whether the bean holds a float or a double, because the formatter works on doubles anyway.

Both decisions fit in small private static methods, one turning a distance into its text and one judging a phone text. That leaves the binding code with one statement for each and puts the rules next to their explanations. The constructor, updateListView and the callback contract need nothing new. The header comment does: it promises a call button on each row, which stops being true, so it has to state the condition and mention the blank distance.

A test should bind rows and check the distance text for 0, -1, NaN, 0.04, 0.07 and 3.46, expecting empty, empty, empty, 0.1千米, 0.1千米 and 3.5千米. For the button it should cover null, "-", "0", "110" and a dashed number. The most valuable case is a reused view: bind a point without a number, pass the same view back for a point that has one, and expect the button to be visible again, then repeat in the opposite order. The layout should also be checked once by eye, to confirm that the blank space where the button would sit looks acceptable.

@@ -1,6 +1,7 @@
 /*
  * Shows tax office map points as list rows with name, address, phone, working hours and distance,
- * plus a call button on each row. Button clicks are not handled here. Each row's listener reports
+ * plus a call button on each row whose phone text holds a number that can be dialled. The distance
+ * is left blank when it is unknown or impossible. Button clicks are not handled here. Each row's listener reports
  * to the IListItemButtonClick callback with the action "call" and the row position, and the caller
  * looks up the point itself. updateListView replaces the backing list and triggers a redraw.
  */
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class TaxMapPointAdapter extends BaseAdapter {
+
+	/** Fewest digits a phone text must hold to be dialled. The shortest service numbers have three. */
+	private static final int MIN_PHONE_DIGITS = 3;
+
+	/** Smallest distance shown, in kilometres: the lowest non-zero value with one decimal place. */
+	private static final double MIN_SHOWN_DISTANCE = 0.1;
 
 	private Context mContext;
 	private ArrayList<MapPointList.MapPoint> mMappointList;
@@ -50,6 +57,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the distance text of a row, or an empty text when the distance is unknown. Exactly 0
+	 * counts as unknown, and so does a value that cannot be a distance: negative, infinite or not
+	 * a number.
+	 */
+	private static String formatDistance(double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+			return "";
+		}
+		// Without this lower limit a point very close by, such as 0.04, would be shown as 0.0.
+		double shown = Math.max(distance, MIN_SHOWN_DISTANCE);
+		// DecimalFormat "0.0" keeps one decimal place, so 3.46 is shown as 3.5 followed by the
+		// kilometre unit.
+		return new DecimalFormat("0.0").format(shown) + "千米";
+	}
+
 	public View getView(final int position, View contentView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (contentView == null) {
@@ -66,21 +89,14 @@
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
-		// Every shown field is rewritten on each bind, so a recycled row keeps no text from the
-		// point it showed before.
+		// Every shown field is rewritten on each bind, and the visibility of the call button is set
+		// again, so a recycled row keeps nothing from the point it showed before.
 		MapPointList.MapPoint bean=mMappointList.get(position);
 		holder.map_show_view_TaxName.setText(bean.getTaxName());
 		holder.map_show_view_address.setText(bean.getAddress());
 		holder.map_show_view_phone.setText(bean.getTelPhone());
 		holder.map_show_view_time.setText(bean.getWorkTime());
-		// A distance of exactly 0 counts as unknown, and the distance text is cleared for it.
-		if(bean.getDistance()!=0){
-			// DecimalFormat "0.0" keeps one decimal place, so 3.46 is shown as 3.5 followed by the
-			// kilometre unit. A small non-zero distance such as 0.04 is still shown, as 0.0.
-			holder.mapDistance.setText(new StringBuilder().append(new DecimalFormat("0.0").format(bean.getDistance())).append("千米").toString());
-		}else{
-			holder.mapDistance.setText("");
-		}
+		holder.mapDistance.setText(formatDistance(bean.getDistance()));
 		// A new listener is set on every bind, so a recycled button reports the position of the
 		// row it now shows and not the one it was created for.
 		holder.mapCallBtn.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +108,28 @@
 		});
 		
 		
+		// INVISIBLE and not GONE, so the button keeps its space and all rows stay aligned. An
+		// invisible button receives no clicks.
+		holder.mapCallBtn.setVisibility(
+				hasPhoneNumber(bean.getTelPhone()) ? View.VISIBLE : View.INVISIBLE);
 		return contentView;
+	}
+
+	/**
+	 * Tells whether the phone text holds enough digits to be dialled. Separators and other
+	 * characters are ignored, so a placeholder such as "-" does not count as a number.
+	 */
+	private static boolean hasPhoneNumber(String phone) {
+		if (phone == null) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
 	}
 	
 	static final class ViewHolder {
